A form that redirects to one of our own pages by ID can only send visitors to the top of that page. The page's absolute URL replaces whatever redirect URL the author typed, so a section of a long page cannot be targeted without giving up the page ID and hard-coding the address. Form authors should be able to set a `response_redirect_anchor` parameter, with or without a leading `#`, that is honoured whenever the redirect page is found by ID, whichever way the inline message gate is set. Forms that do not set it must redirect exactly as they do today.

The redirect target comes from three settings. `response_redirect_url` is read first, with the older `redirect_url` key as its default and the empty string after that. If `response_redirect_id` is non-zero and the repository finds a page for it, the URL is then overwritten with that page's absolute URL. Nothing from the author's own URL survives, so a fragment typed there is lost as soon as the page is found.

That leaves authors with an awkward choice. Selecting a page by ID has the advantage that the address is looked up at render time, so the form should keep pointing at the right place if the page moves. Typing the URL by hand allows a fragment but gives up that lookup. A separate anchor setting lets them keep the ID and still land visitors on a particular section, and it belongs beside the other `response_` parameters in the tag's documentation.

I considered carrying over the fragment from `response_redirect_url` when the ID wins. That needs no new name, but it would change existing forms that have a stale URL stored next to an ID: their visitors would suddenly jump to an anchor that may not exist on the chosen page. An explicit parameter has no effect until someone sets it, which is the safer behaviour for widgets that are already saved.

The lookup currently exists twice, once for the case where the inline message gate is on and the response is not inline, and once for the case where the gate is off. The two copies do the same thing. Adding the anchor to both would mean keeping two versions of a rule that now has more cases, so I move the lookup into one private method, `resolveRedirectUrl`, and have both branches call it. The order of sources stays the same, as does the fallback to the typed URL when the page is missing and the empty string when a found page has no absolute URL.

Take a definition with `response_redirect_id` 42, where page 42 has an absolute URL ending in `/thank-you`, and `response_redirect_anchor` set to `book a demo`. Today the anchor value is ignored and the resolved URL ends in `/thank-you`. With the new lines it ends in `/thank-you#book a demo`, and since the result still passes through `encodeRedirectUrl`, the spaces become `%20` and the script escaping is applied as before. The value `#pricing` gives `/thank-you#pricing`, not a doubled hash, because one leading `#` is dropped after trimming. With the parameter absent or blank, or holding only `#`, the page URL comes back untouched.

A few edges need a decision. If the found page has no absolute URL, I return the empty string without the anchor, because a bare `#pricing` would point at the page holding the form. If the page URL already carries a fragment, the configured anchor replaces it, since two fragments make no sense. If the ID is zero or the page is not found, the anchor is ignored and the typed URL is used as it stands; an author who types a URL can put the fragment in it directly.

Inline responses are unaffected. With the gate off, the lookup still runs first and an inline response then replaces the result with the link back to the current page, which already ends with an anchor named after the widget. The blog subscribe code uses `renderInlineMessage` and `formKeyFor` from this class, and neither of them changes.

A test should pin the result for both gate states with the same definition, so the branches cannot drift apart. It should cover an anchor with and without the leading `#`, an anchor containing spaces, a page URL that already has a fragment, a found page with a null URL, and a missing page that falls back to the typed URL. The most important case is a definition without the anchor, which must give the same `redirect_url` as it does now.

@@ -61,6 +61,7 @@
 
     @JinjavaParam(value = "response_redirect_url", desc = "If redirecting to an external page, this parameter specifies the URL to redirect to"),
     @JinjavaParam(value = "response_redirect_id", type = "number", desc = "If redirecting to Acme hosted page, this parameter specifies the page ID of that page"),
+    @JinjavaParam(value = "response_redirect_anchor", desc = "If redirecting to a page by ID, this parameter specifies the anchor on that page to land on"),
     @JinjavaParam(value = "response_response_type", type = "enum inline|redirect", desc = "Determines whether to redirect to another page or to display an inline thank you message on submission"),
     @JinjavaParam(value = "response_message", desc = "Sets an inline thank you message"),
 
@@ -239,36 +240,13 @@
             formParams.put("inline_message", definition.getString("response_message", null));
           }
         } else {
-          // URL source order: response_redirect_url, then the older redirect_url key, then the
-          // empty string.
-          String redirectUrl = definition.getString("response_redirect_url", definition.getString("redirect_url", ""));
-
-          // A non-zero page id overrides the URL with that page's absolute URL when the page is
-          // found. A found page with a null URL gives "". A missing page keeps the URL above.
-          long redirectId = definition.getLong("response_redirect_id", 0L);
-          if (redirectId != 0L) {
-            Optional<Content> redirectContent = contentRepository
-              .findById(portalId,
-                redirectId);
-            if (redirectContent.isPresent()) {
-              redirectUrl = Strings.nullToEmpty(redirectContent.get().getAbsoluteUrl());
-            }
-          }
+          String redirectUrl = resolveRedirectUrl(definition, portalId);
           formParams.put("redirect_url", encodeRedirectUrl(redirectUrl));
         }
       } else {
         // With the gate off, the same redirect lookup runs first. An inline response then replaces
         // it with a link back to this page.
-        String redirectUrl = definition.getString("response_redirect_url", definition.getString("redirect_url", ""));
-        long redirectId = definition.getLong("response_redirect_id", 0L);
-        if (redirectId != 0L) {
-          Optional<Content> redirectContent = contentRepository
-              .findById(portalId,
-                  redirectId);
-          if (redirectContent.isPresent()) {
-            redirectUrl = Strings.nullToEmpty(redirectContent.get().getAbsoluteUrl());
-          }
-        }
+        String redirectUrl = resolveRedirectUrl(definition, portalId);
         // The return link is scheme, domain and path, plus portalId, the hourly hsFormKey and any
         // preview_key, ending with an anchor named after the widget. That way the next render
         // matches the key and scrolls to the message.
@@ -391,6 +369,28 @@
     return null;
   }
 
+  // URL source order: response_redirect_url, then the older redirect_url key, then the empty
+  // string. A non-zero page id overrides the URL with that page's absolute URL when the page is
+  // found. A found page with a null URL gives "". A missing page keeps the URL above.
+  // response_redirect_anchor applies only to a page found by id, and replaces any fragment there.
+  private String resolveRedirectUrl(WidgetDefinition definition, Integer portalId) {
+    String redirectUrl = definition.getString("response_redirect_url", definition.getString("redirect_url", ""));
+    long redirectId = definition.getLong("response_redirect_id", 0L);
+    if (redirectId != 0L) {
+      Optional<Content> redirectContent = contentRepository.findById(portalId, redirectId);
+      if (redirectContent.isPresent()) {
+        redirectUrl = Strings.nullToEmpty(redirectContent.get().getAbsoluteUrl());
+        String anchor = StringUtils.removeStart(
+          StringUtils.trimToEmpty(definition.getString("response_redirect_anchor", "")), "#");
+        // Without a page URL, a lone anchor would point back at the page holding the form.
+        if (StringUtils.isNotBlank(redirectUrl) && StringUtils.isNotBlank(anchor)) {
+          redirectUrl = StringUtils.substringBefore(redirectUrl, "#") + "#" + anchor;
+        }
+      }
+    }
+    return redirectUrl;
+  }
+
   // Falsy URLs come back unchanged. Others are trimmed, spaces become %20, and the result is
   // escaped for ECMAScript. For example, " /thank you " becomes "/thank%20you" with the slash
   // escaped as "\/".
